The success callbacks for the ID card scan, liveness setup, initial data and liveness attempt count each branch on the response code in a different, awkward way: nested checks with a dangling `else`, two separate tests of one code, and `let` blocks that mix `it` with `response`. It is hard to see which codes are handled and what a null response does. Make these four callbacks read plainly and consistently, so the outcome for each code is obvious at a glance. Every code, and a null response, must lead to the same view calls as today.

All four callbacks do the same small job: hide the loading state, then decide from `response.code` which view method to call. The decision itself is simple, but each callback spells it differently, and the shape of the code hides the result. In `scanIDCard` the null check wraps an `if`, and its `else` sits alone on a line with the next `if` below it at the same indentation. On a quick read, the 9999 check looks independent of the 200 check, although it belongs to the `else`.

`initLiveness` has the opposite shape. It tests `response?.code` against 200 and then, in a second unrelated `if`, against 9999. The two can never both match for one code, but the reader has to work that out. In `getInitialData` and `getLivenessTransCount`, `response?.let` introduces `it` for the code check, while the body goes on using `response.data`. Two names for one object suggest a difference that does not exist.

I want the form to follow the number of outcomes. Where two specific codes matter, as in `scanIDCard` and `initLiveness`, a `when` on `response.code` lists them side by side and makes it plain that other codes do nothing. Where 200 is set against everything else, as in `getInitialData`, an ordinary `if`/`else` is enough. Where only 200 matters, as in `getLivenessTransCount`, a single `response?.code == 200` condition says it all.

Null needs care, because `onSuccessResponse` takes a nullable response in all four places. For the three callbacks with more than one outcome, I return right after `hideLoading()` when the response is null. An unlabelled `return` there leaves only `onSuccessResponse`, since that is the enclosing function. After it, `response` is non-null for the rest of the body, so `response.data` and `response.message` need no safe calls. I could use `when (response?.code)` instead, but then the branches would depend on the compiler carrying non-nullness out of the subject expression, and the null case would again be implicit.

The place where a careless simplification would change behaviour is `getInitialData`. Collapsing it to `if (response?.code == 200)` with an `else` would send a null response to `showSomethingWentWrong(null)`, whereas today it only hides loading. The early return keeps these apart: null shows no error, while a response with code 500 still does. In `getLivenessTransCount` there is no `else`, so the compact condition is safe. The smart cast it needs for `response.data` is one that the present `initLiveness` lines already rely on.

Taking concrete inputs, a scan response with code 9999 fails the 200 comparison today, falls through the dangling `else` and calls `onFailedGetIDCardInfo(response.data)`. With the `when`, it goes straight to the 9999 branch and makes the same call. A scan response with code 500 matches neither check today and no branch afterwards, so both forms only hide loading. For `initLiveness`, code 9999 with the message "expired" gives `onFailedGetFaceMatching` a `GeneralDetail` carrying that message, before and after.

I leave the numeric codes as literals. Naming them would be a separate decision about what each code means, and it would pull in code that is already easy to read. The comment about copying only the message in `initLiveness` is still true, so it moves with its code into the 9999 branch. No signature changes, so the fragments that call `scanIDCard`, `getInitialData`, `initLiveness` and `getLivenessTransCount` are unaffected.

A test should pin the behaviour per code with a mocked view and model. For each of the four methods I would feed null, 200, 9999 and an unrelated code such as 500, and check that `hideLoading()` is always called and that exactly the expected callback follows, or none. The case most worth having is the null response in `getInitialData`, because it is the easiest to break in a later cleanup. The liveness count test should also check that `q` is handed back unchanged with the data.

@@ -58,13 +58,10 @@
             object : WrapperResponse<ScanIdCardInfo>() {
                 override fun onSuccessResponse(response: BaseResponse<ScanIdCardInfo>?) {
                     mView.hideLoading()
-                    if (response != null) {
-                        if (response.code == 200) {
-                            mView.onGetIDCardInfo(response.data, idCardImage)
-                        } else
-                        if (response.code == 9999) {
-                            mView.onFailedGetIDCardInfo(response.data)
-                        }
+                    if (response == null) return
+                    when (response.code) {
+                        200 -> mView.onGetIDCardInfo(response.data, idCardImage)
+                        9999 -> mView.onFailedGetIDCardInfo(response.data)
                     }
                 }
 
@@ -89,14 +86,15 @@
             object : WrapperResponse<InitialLiveness>() {
                 override fun onSuccessResponse(response: BaseResponse<InitialLiveness>?) {
                     mView.hideLoading()
-                    if (response?.code == 200) {
-                        mView.onGetInitialLiveness(response.data)
-                    }
-                    if (response?.code == 9999) {
-                        // Only the response message is copied, so the view receives a
-                        // GeneralDetail whose other fields are left at their defaults.
-                        val generalDetail = GeneralDetail().apply { message = response.message }
-                        mView.onFailedGetFaceMatching(generalDetail)
+                    if (response == null) return
+                    when (response.code) {
+                        200 -> mView.onGetInitialLiveness(response.data)
+                        9999 -> {
+                            // Only the response message is copied, so the view receives a
+                            // GeneralDetail whose other fields are left at their defaults.
+                            val generalDetail = GeneralDetail().apply { message = response.message }
+                            mView.onFailedGetFaceMatching(generalDetail)
+                        }
                     }
                 }
 
@@ -127,12 +125,11 @@
             object : WrapperResponse<Initial>() {
                 override fun onSuccessResponse(response: BaseResponse<Initial>?) {
                     mView.hideLoading()
-                    response?.let {
-                        if (it.code == 200) {
-                            mView.onGetInitialData(response.data)
-                        } else {
-                            mView.showSomethingWentWrong(null)
-                        }
+                    if (response == null) return
+                    if (response.code == 200) {
+                        mView.onGetInitialData(response.data)
+                    } else {
+                        mView.showSomethingWentWrong(null)
                     }
                 }
 
@@ -189,10 +186,8 @@
             object : WrapperResponse<AttemptDialog>() {
                 override fun onSuccessResponse(response: BaseResponse<AttemptDialog>?) {
                     mView.hideLoading()
-                    response?.let {
-                        if (it.code == 200) {
-                            mView.onGetLivenessTransCount(response.data, q)
-                        }
+                    if (response?.code == 200) {
+                        mView.onGetLivenessTransCount(response.data, q)
                     }
                 }
 
